When this parser runs over a log, it says nothing about what it did. An input line that does not fit the expected layout ends the run with a bare exception that never tells which line was at fault. Lines without the bar before their text are accepted silently with odd text, and an empty result gives no hint why the filter kept nothing. Report through standard Java logging where parsing fails or looks doubtful, and what reading, filtering and saving each processed, kept and dropped. The written files and the thrown exceptions must stay as they are.

The tool runs in three steps, reading, filtering and saving, and in the lines I am looking at none of them leaves a trace of its decisions. The reading loop hands every non-blank line to parseLine and moves on. The filter replaces the document with whatever it kept. saveFile writes and closes. If the result is empty or surprising, the only way to learn why is to step through the code or compare the files by hand.

The sharpest gap is in reading. parseLine takes the date from index 7 to 17 and the time from index 18 to 26 with plain substring calls, and the loop keeps no line number. Suppose the third line of a file is the ten characters "END OF LOG". The first substring asks for characters up to index 17, so a StringIndexOutOfBoundsException comes out. Its message speaks of string indexes and says nothing about the third line. In a long log that is close to useless.

With the new lines the same input first produces a severe message saying that line 3 of the input file, with 10 characters, cannot be parsed, and which columns the date and time are expected in. Then the very same exception continues on its way. I count lines as they are read, blank ones included, because the number should match what a text editor shows. A counter that skipped blank lines would point at the wrong place as soon as the log has a gap.

I considered wrapping the failure in a new exception with the line number in its message. That changes the type and the text of what comes out of parseFile, and the wish here is better information, not a different failure. Logging and rethrowing keeps the contract. I catch RuntimeException around that one call, since short lines, non-numeric parts and dates with too few parts should all surface as unchecked exceptions. An error from readLine is outside that inner try, so it is not misreported as a layout problem.

The second gap is quieter. When " | " is missing, indexOf returns -1 and the text starts at index 1. For "LOG-01 13.05.2011 07:46:19 P000 SELECT" the date and time are cut out properly, but the text becomes "OG-01 13.05.2011 07:46:19 P000 SELECT", so the prefix and the timestamp end up inside the text. Nothing signals this today. I keep that result exactly, because someone may depend on the output, and log a warning with the line number. This is why parseLine, which is private, needs the number as a second parameter.

A file that lacks the bar everywhere would yield one warning per line. I accept that: such a file is being read wrongly from top to bottom, and the numbers are the useful part. The level can be raised in the logging configuration if it ever gets in the way. I do not put the line's content into the messages, since log texts can be very long and the number is enough to find them.

The filter needs a different kind of report. A pair passes only if both lines fall in the same hour, the difference is above 5 seconds and the earlier line contains "P000". A pair can therefore disappear for several unrelated reasons, and an empty document looks the same for all of them. A single count of kept pairs would not explain anything, so I count each outcome separately and put them all into one summary message.

To make the numbers trustworthy, they have to add up. The number of pairs is one less than the number of lines, and never below zero for an empty document. Pairs in different hours are that number minus the pairs that got past the hour comparison. Within the same hour the kept branch is followed by three exclusive branches: longer than 5 seconds without "P000", between 0 and 5 seconds, and negative. Every pair lands in exactly one group, and the original condition stays untouched as the first test.

Take a document with two lines in the same hour where differenceInSeconds is 13 and the earlier text lacks "P000". Today the document silently becomes empty. Now the summary reports 1 pair compared, 0 kept and 1 longer but without P000, a warning says that no pairs were kept, and a further message gives 13 seconds as the longest difference without P000. If the earlier text does contain "P000", the two lines and the separator are added as before, and the longest kept difference is reported as 13.

I name the last group "negative difference" on purpose, and not "out of order". The hour comparison uses Calendar.HOUR, which is the 12-hour field, so 09:50 and 21:10 on one day count as the same hour and can give a negative figure although the later line really is later. Whether that comparison should change is a separate question, because it would alter which lines are kept. The message should only state what was computed.

In saveFile the Stat file has its own silent fallback. A line that follows one printed with 01:01:01 is cut at "WHERE", or else at "ORDER", and if neither occurs only its first character is dropped. I count the lines that go to the Stat file and, separately, those that hit the fallback, and warn when the second count is above zero. One total at the end is enough here, because the affected lines can be seen in the Stat file itself.

The Stat count will not equal the number of kept pairs, and that is correct. The separator comes after each pair, so with two kept pairs and no other line printed as 01:01:01, only the first line of the second pair follows a separator. Two pairs thus give six lines in the main file and one in the Stat file. Having both numbers in the log makes this visible for the first time.

The save summary belongs after the finally block, not at the end of the loop. Both writers are buffered, so data may still reach the disk, or fail to, during close. After the finally block a failed write or a failed close has already thrown, and no success message appears. The counters therefore have to be declared outside the try, next to the writers.

For the mechanism I use java.util.logging, as it comes with the platform and adds no dependency; by default its info and higher levels go to the error stream. A test should attach a handler to the logger, feed a file with a blank line before a malformed one, and check that the reported number counts the blank and that the exception type is still the original one. Another should run one pair from each filter group and check that the counts sum to the number of pairs and that the output files are byte for byte what they were.

@@ -18,8 +18,11 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FileParser {
+
+	private static final Logger LOGGER = Logger.getLogger(FileParser.class.getName());
 
 	private String inputFileName;
 	private String outputFileName;
@@ -39,12 +42,38 @@
 			
 			reader = new BufferedReader(new FileReader(inputFileName));
 			
+			LOGGER.info("Reading " + inputFileName);
+			// Counts blank lines too, so the number matches what a text editor shows.
+			int lineNumber = 0;
+			int blankCount = 0;
+			
 			String line = null;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// Blank or whitespace-only lines are skipped, so they never reach parseLine.
-				if (!line.trim().isEmpty()) {
-					document.addLine(parseLine(line));
+				if (line.trim().isEmpty()) {
+					blankCount++;
 				}
+				else {
+					try {
+						document.addLine(parseLine(line, lineNumber));
+					}
+					catch (RuntimeException e) {
+						// The same exception goes on to the caller. The message only adds the place.
+						LOGGER.severe("Line " + lineNumber + " of " + inputFileName
+								+ " (" + line.length() + " characters) cannot be parsed, expected"
+								+ " a day.month.year date in columns 8 to 17"
+								+ " and a time in columns 19 to 26");
+						throw e;
+					}
+				}
+			}
+			
+			LOGGER.info("Read " + lineNumber + " lines from " + inputFileName + ": "
+					+ document.getLines().size() + " parsed, "
+					+ blankCount + " blank");
+			if (document.getLines().isEmpty()) {
+				LOGGER.warning("There is nothing to process in " + inputFileName);
 			}
 			
 		}
@@ -59,7 +88,8 @@
 		
 	}
 	
-	private Line parseLine(String lineString) throws Exception {
+	// The line number is used only in log messages.
+	private Line parseLine(String lineString, int lineNumber) throws Exception {
 		// Uses a fixed layout: the date takes 10 characters from index 7 and the time 8 characters
 		// from index 18. Shorter lines throw StringIndexOutOfBoundsException.
 		int start = 7;
@@ -68,6 +98,11 @@
 		// Text starts two characters after the first " | " at or after index 7, so it keeps the
 		// space after the bar. Without " | ", indexOf gives -1 and the text starts at index 1.
 		start = lineString.indexOf(" | ", start);
+		if (start < 0) {
+			LOGGER.warning("Line " + lineNumber + " of " + inputFileName
+					+ " has no \" | \" before its text,"
+					+ " everything after the first character is taken as the text");
+		}
 		String text = lineString.substring(start + 2);
 		
 		Line line = new Line(date, time, text);
@@ -78,6 +113,9 @@
 		
 		BufferedWriter writer = null;
 		BufferedWriter writerS = null;
+		// Lines written to the Stat file, and those of them with neither WHERE nor ORDER.
+		int statCount = 0;
+		int noKeywordCount = 0;
 		
 		try {
 			Line prevLine = null;
@@ -91,6 +129,7 @@
 				// prints as 01:01:01. So the line after each separator is written to the Stat
 				// file, as is the line after any other line whose printed form contains 01:01:01.
 				if (prevLine != null && prevLine.toString().contains("01:01:01")) {
+					statCount++;
 					int start = line.toString().indexOf("WHERE");
 					if (start < 0) {
 						start = line.toString().indexOf("ORDER");
@@ -98,6 +137,7 @@
 					// With neither WHERE nor ORDER present, only the first character is dropped.
 					if (start < 0) {
 						start = 1;
+						noKeywordCount++;
 					}
 					writerS.write(line.toString().substring(start) + "\n");
 				}
@@ -115,6 +155,16 @@
 				writerS.close();
 			}
 		}
+		
+		// Logged only after both files are closed, so a failed write or close never looks like
+		// a success.
+		LOGGER.info("Wrote " + document.getLines().size() + " lines to " + outputFileName
+				+ " and " + statCount + " lines to " + outputFileName + "Stat");
+		if (noKeywordCount > 0) {
+			LOGGER.warning(noKeywordCount + " of the " + statCount + " lines in "
+					+ outputFileName + "Stat contain neither WHERE nor ORDER"
+					+ " and lack only their first character");
+		}
 	}
 
 	
@@ -122,6 +172,17 @@
 		// This local variable shadows the field. Kept lines collect here and replace the field
 		// only at the end.
 		Document document = new Document();
+		
+		// Counts for the summary below. Each pair of the same hour falls into exactly one of
+		// kept, without P000, short and negative.
+		int pairCount = Math.max(this.document.getLines().size() - 1, 0);
+		int sameHourCount = 0;
+		int keptCount = 0;
+		int withoutP000Count = 0;
+		int shortCount = 0;
+		int negativeCount = 0;
+		int longestKept = 0;
+		int longestWithoutP000 = 0;
 		
 		Line previousLine = null;
 		for (Line line : this.document.getLines()) {
@@ -135,6 +196,8 @@
 					previousDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
 					previousDate.get(Calendar.HOUR) == date.get(Calendar.HOUR)) {
 
+					sameHourCount++;
+					
 					// rozdil n sekund
 					int differenceInSeconds = 0;
 					// stejne minuty
@@ -152,11 +215,24 @@
 					// A line can be kept twice, once as the later line of one pair and again as
 					// the earlier line of the next.
 					if (differenceInSeconds > 5 && previousLine.getText().contains("P000")) {
+						keptCount++;
+						longestKept = Math.max(longestKept, differenceInSeconds);
+						
 						document.addLine(previousLine);
 						document.addLine(line);
 						
 						document.addLine(new Line("1.1.2000", "1:1:1", ""));
 					}
+					else if (differenceInSeconds > 5) {
+						withoutP000Count++;
+						longestWithoutP000 = Math.max(longestWithoutP000, differenceInSeconds);
+					}
+					else if (differenceInSeconds >= 0) {
+						shortCount++;
+					}
+					else {
+						negativeCount++;
+					}
 				}
 				
 			}
@@ -164,6 +240,22 @@
 		}
 		
 		this.document = document;
+		
+		LOGGER.info("Filter compared " + pairCount + " pairs of consecutive lines: "
+				+ keptCount + " kept, "
+				+ (pairCount - sameHourCount) + " in different hours, "
+				+ negativeCount + " with a negative difference, "
+				+ shortCount + " of at most 5 seconds, "
+				+ withoutP000Count + " longer but without P000");
+		if (keptCount > 0) {
+			LOGGER.info("Longest kept difference is " + longestKept + " seconds");
+		}
+		else {
+			LOGGER.warning("Filter kept no pairs, the document is now empty");
+		}
+		if (withoutP000Count > 0) {
+			LOGGER.info("Longest difference without P000 is " + longestWithoutP000 + " seconds");
+		}
 	}
 	
 	public static void main(String[] args) {
